The ring view opens an offscreen layer every time it draws, but closes it only when there is a second image. With just the first image, or with none, the canvas goes back to its owner with a layer still open, so anything drawn afterwards lands in that layer. The same pass also positions a shader for an image that is not set. Please rework the drawing so that the canvas always comes back balanced and only images that are set are prepared. Circle positions, sizes and the cleared gap must look the same as today.

Once the shaders are built, the drawing method makes a call to saveLayer, which pushes an entry on the canvas save stack and sends later drawing into an offscreen buffer. The matching restoreToCount sits inside the block guarded by hasSecond. So whether the layer is closed depends on whether a second bitmap is set, although the layer is opened on that path and on every other one that gets that far.

The imbalance is easy to see with numbers. Suppose the canvas arrives with a save count of 1 and only the first bitmap is set. saveLayer returns 1 and the count rises to 2. The first circle is drawn, the hasSecond block is skipped, and the method returns with the count still at 2. With both bitmaps set, restoreToCount(1) runs and the count is back to 1. With neither set, the count is again left at 2, for a pass that draws nothing.

The platform may well unwind a leftover save when the whole frame ends, so a lone first circle probably still shows up on screen. That is not something to lean on. Until that unwinding happens, whatever the owner draws next goes into our layer, and an owner that does its own save and restore by count can be thrown off. A method that pushes a layer ought to pop it before it returns.

The second weakness is in how the shaders are handled. Creating a BitmapShader and putting it on its paint is guarded by a null check, but applyShaderMatrix is called for both circles regardless, with a width of 0 standing in for a missing bitmap. On a first pass with only the first image, the second call gets whatever the secondShader field holds, which is probably null, and a width of 0. On a later pass after a bitmap has gone away, it gets the shader of the old bitmap. The base class probably tolerates this, but the call has no purpose, because the circle it serves is not drawn.

Both problems have the same cause: the work for one circle is spread over the method. Shader creation is at the top, the centers are in the middle, the matrix calls come after the radii, and the circles are last, each stage with its own test for presence. The restore ended up in one of those tests. I want the presence test to appear once per circle where it is drawn, and the layer to be opened and closed at the level of the method itself.

The smallest fix would move restoreToCount out of the hasSecond block and stop there. That closes the layer, but leaves the pointless matrix calls and the scattered tests that made the mistake easy to make. Another option is to open the layer only when there is a second bitmap, since the erase step belongs to that circle. I decide against it, because a lone first circle goes through the layer today, and drawing it directly might differ if bitmapPaint carries some blending setup. Keeping the layer for every pass that draws something is the choice that cannot change the picture.

For the shaders I use one private helper that takes a bitmap, a paint and a center. It builds the BitmapShader with CLAMP on both axes, sets it on the paint, calls applyShaderMatrix with the bitmap's real width and returns the shader. The drawing code stores the result in firstShader or secondShader, so those fields keep being filled for any bitmap that is set. As this happens inside the hasFirst and hasSecond blocks, the zero width fallback has no reason to exist.

This does change one ordering detail. Today both shaders are positioned before any circle is drawn; afterwards the first one is positioned and drawn, and then the second is positioned and drawn. Each shader is a new object on every pass and is positioned before the circle that uses it, so the pixels should be the same. If applyShaderMatrix reuses a single matrix for both calls, that is fine as well, since setting a local matrix on a shader copies its values. I still need to check that the base method only touches the shader it is given.

The centers get a helper too, because the same three outcomes are spelled out twice with mirrored signs. It takes the width, whether the circle is alone, and whether it belongs on the left. The first circle is on the left when reverse is set, the second when it is not, and each is alone when the other bitmap is missing.

Take a width of 1000 and an overlap of 100. With both bitmaps and reverse set, the present code gives 500 minus 50, so 450 for the first circle, and 500 plus 50, so 550 for the second. The helper gives 450 and 550 from the same arithmetic. Without reverse the two swap, before and after. With only the first bitmap, the present code computes a side position and then overwrites it with 500, while the helper returns 500 straight away.

When neither bitmap is set, I return before the layer is opened. The present code allocates a layer the size of the view, makes both matrix calls and draws no circle. Returning early leaves the canvas untouched, which is the same picture for less work, and it gives the balanced count for free. Anything drawn later by the owner goes to its own canvas and not to our buffer.

For the remaining cases the restore sits after both blocks, at the end of the method. With both bitmaps, the erase, the second image and the stroke happen in the same order and with the same radii as today, and the layer is then composited. With only the second bitmap, the erase still acts on the layer alone, so the background behind the view is safe. I do not wrap the body in try and finally; an exception in the middle of drawing is a failure of the whole frame.

The public surface stays put. An animator listener elsewhere in the program writes the public scale field on each tick, as the animated value divided by a maximum, and that field is neither renamed nor retyped here. The helpers are private. The comment at the top of the class describes how drawing uses the shaders, so it should also say that the layer is closed before the method returns. The notes about rebuilding shaders on each pass and about the unscaled matrix move to the helper, where they now apply.

A test should draw onto a canvas for each of the four combinations of bitmaps and compare getSaveCount before and after; the two combinations without a second bitmap fail today. It should also pin the centers for both values of reverse and for each lone circle, using the 450, 550 and 500 figures. A last case worth having removes the second bitmap after a pass that had one, and checks that the first circle moves to the middle and that applyShaderMatrix is called only for the first shader.

@@ -3,8 +3,9 @@
  * and then regrowing. start resets state and chains two half-length animators in an AnimatorSet.
  * The update listener on each animator is built with this view and the preview and receives every
  * tick. draw reads the public scale field to size the second circle's cleared hole, image and
- * stroke. draw uses the base class paints, matrix and dimensions, rebuilds the bitmap shaders on
- * each pass and positions them with applyShaderMatrix.
+ * stroke. draw uses the base class paints, matrix and dimensions and, for each bitmap that is set,
+ * rebuilds the shader on each pass and positions it with applyShaderMatrix. All drawing goes into
+ * one offscreen layer, which draw closes before it returns.
  */
 package app.ui;
 
@@ -54,64 +55,53 @@
         return animator;
     }
 
+    // Center x of one circle. A circle drawn alone sits in the middle; in a pair, the centers sit
+    // overlap/2 on either side of it. With width 1000 and overlap 100, the left circle is at 450,
+    // the right one at 550, and a lone circle at 500.
+    private float circleCenterX(float width, boolean alone, boolean onLeft) {
+        float middle = width / 2f;
+        if (alone) {
+            return middle;
+        }
+
+        float offset = overlap / 2f;
+        return onLeft ? middle - offset : middle + offset;
+    }
+
+    // Builds the shader for a bitmap, puts it on the paint and positions it on the circle.
+    private BitmapShader bindBitmapShader(Bitmap bitmap, Paint paint, float centerX, float centerY) {
+        // Shaders are rebuilt on every draw from whatever bitmaps are set at that moment, so
+        // replacing a bitmap field takes effect on the next frame.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+
+        // The shader matrix uses the full unscaled diameter, so as scale shrinks, the circle shows
+        // a smaller central part of the image rather than a smaller image.
+        applyShaderMatrix(shader, bitmap.getWidth(), centerX, centerY);
+        return shader;
+    }
+
     @Override
     public final void draw(PreviewView previewView, Canvas canvas) {
         Bitmap firstBitmap = this.firstBitmap;
         boolean hasFirst = firstBitmap !=null ;
         Bitmap secondBitmap = this.secondBitmap;
         boolean hasSecond = secondBitmap !=null ;
-        if (firstBitmap !=null ){
-            // Shaders are rebuilt on every draw from whatever bitmaps are set at that moment, so
-            // replacing a bitmap field takes effect on the next frame.
-            this.firstShader = new BitmapShader(firstBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Paint paint = this.bitmapPaint;
-            BitmapShader firstShader = this.firstShader;
-            paint.setShader(firstShader);
-        }
-
-
-        if (secondBitmap !=null ){
-            this.secondShader = new BitmapShader(secondBitmap, Shader.TileMode .CLAMP, Shader.TileMode.CLAMP);
-            Paint paint = this.secondPaint;
-            BitmapShader secondShader = this.secondShader;
-            paint.setShader(secondShader);
+        if (!hasFirst && !hasSecond) {
+            // Nothing to draw, so no layer is opened for this pass.
+            return;
         }
 
 
         // An offscreen layer lets the CLEAR circle below erase only pixels drawn into this layer,
         // such as the first circle, and not the view's background.
-        int saveCount = canvas.saveLayer(0f, 0f, previewView.getWidth(), previewView.getHeight(), null)
-        ;
+        int saveCount = canvas.saveLayer(0f, 0f, previewView.getWidth(), previewView.getHeight(), null);
         float width = previewView . getWidth();
 
-        // Without a second bitmap the first circle sits in the middle.
-        float firstCircleCenterX;
-        // Centers sit overlap/2 on either side of the middle, and reverse swaps the sides. With
-        // width 1000 and overlap 100, reverse puts the first circle at 450 and the second at 550;
-        // otherwise they sit at 550 and 450.
-        if ( reverse ){
-            firstCircleCenterX = width / 2f - overlap / 2f;
-        } else {
-            firstCircleCenterX = width / 2f + overlap / 2f;
-        }
-
-        if ( !hasSecond ){
-
-            firstCircleCenterX = previewView.getWidth() / 2f;
-        }
-
-        float secondCircleCenterX;
-        if ( reverse ){
-            secondCircleCenterX = previewView.getWidth() / 2f + overlap / 2f;
-        } else {
-            secondCircleCenterX = previewView.getWidth() / 2f - overlap / 2f;
-        }
-
-        // In the same way, a lone second bitmap is centered.
-        if ( !hasFirst ){
-
-            secondCircleCenterX = previewView.getWidth() / 2f;
-        }
+        // The first circle takes the left side when reverse is set, and the second one takes it
+        // otherwise. Without its partner, either circle sits in the middle.
+        float firstCircleCenterX = circleCenterX(width, !hasSecond, reverse);
+        float secondCircleCenterX = circleCenterX(width, !hasFirst, !reverse);
 
         float centerY = previewView.getHeight() / 2f;
         float diameter = this.diameter;
@@ -133,22 +123,8 @@
         float clearRadius = radius * this.scale;
 
 
-        BitmapShader firstShader;
-
-        firstShader = this.firstShader;
-
-        int firstWidth = firstBitmap != null ? firstBitmap.getWidth() : 0;
-
-        // The shader matrix uses the full unscaled diameter, so as scale shrinks, the circle shows
-        // a smaller central part of the image rather than a smaller image.
-        applyShaderMatrix(firstShader, firstWidth, firstCircleCenterX, centerY);
-
-        BitmapShader secondShader = this.secondShader;
-        int secondWidth = secondBitmap != null ? secondBitmap.getWidth() : 0;
-
-        applyShaderMatrix(secondShader, secondWidth, secondCircleCenterX, centerY);
-
         if( hasFirst ){
+            this.firstShader = bindBitmapShader(firstBitmap, bitmapPaint, firstCircleCenterX, centerY);
 
             // The first circle is drawn first so the next step can cut the second circle's area
             // out of it.
@@ -156,6 +132,7 @@
         }
 
         if( hasSecond ) {
+            this.secondShader = bindBitmapShader(secondBitmap, secondPaint, secondCircleCenterX, centerY);
 
             // Erases what the first circle left inside the scaled radius, which leaves a
             // transparent gap around the second image.
@@ -164,9 +141,12 @@
             canvas.drawCircle(secondCircleCenterX, centerY, ringRadius, secondPaint);
 
             canvas.drawCircle(secondCircleCenterX, centerY, scaledStrokeRadius, strokePaint);
-            // Composites the layer back onto the canvas, with the cleared area left transparent.
-            canvas.restoreToCount(saveCount);
         }
+
+        // Composites the layer back onto the canvas, with any cleared area left transparent. This
+        // runs whichever circles were drawn, so the canvas leaves with the save count it came in
+        // with.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
